Code that starts a DRM stream can only learn what became of it through the listener handed over at construction. Without a listener the outcome is lost, and nobody can later ask whether the stream is up, where it is served or why it failed. Let callers ask an instance for its stream's current state, its path while it runs and the error of the last failure, and let them wait, with a time limit, for a requested start to settle. A refused second start must not make a running stream look failed. Disposing should release anyone still waiting. Listener calls stay as they are.

Today startDrmStream hands the url and content id to bbba and returns nothing, and stopDrmStream does the same with bbbb. The outcome arrives separately, through handleStreamServerStarted, handleStreamServerStopped and handleStreamServerFailed. Each of those has a single line: if mListener is not null, pass the event on. Nothing about the event stays in the object.

So the knowledge lives only in whoever supplied the listener. Take an instance built with a null listener that receives a start report for the path "/live/a". Under the present line the null test fails, the method returns, and the path is gone. With a listener the path is delivered once, and any other part of the program that holds the instance still has nothing to ask. The same goes for a failure: the StreamErrorCode passes through and is not kept.

The natural place to remember it is the three handler methods, because every report goes through them already and they are public, so any caller that feeds events in by hand is covered too. I record the state there first and call the listener afterwards. That order matters: a listener that asks for the state inside onStreamStarted should see a running stream, and a listener that throws should not leave the record behind the facts.

An alternative is to wrap the supplied StreamListener in a recording one. That would need an implementation of an interface whose full set of methods I would have to check, and it would change what mListener holds. Plain fields in the instance are smaller and leave the listener path as it is.

Five states cover what callers need: Idle, Starting, Running, Stopping and Failed. A bare boolean would merge "not asked for" with "asked for and still pending", and that difference is exactly what a waiting caller needs. I write the constants in the same mixed case as StreamErrorCode.AlreadyActive. Path and error are kept beside the state and are set together with it, so a path exists only while the state is Running and an error only while it is Failed.

Start and stop requests have to move the state as well, and they must do so before the native call. A report may well come back before bbba returns; if I set Starting afterwards, I could overwrite a Running that has already been recorded. The lock must not be held across the native call either. If the native side reports from its own thread and waits for that thread, holding the lock would hang both. So the state changes inside a short synchronized block, and bbba or bbbb runs after it.

The second start is the subtle case. StreamErrorCode has AlreadyActive, which suggests the native side may refuse a start while a stream is up. Suppose the stream runs at "/live/a" and startDrmStream is called again. If I moved to Starting and then to Failed, the instance would claim a failure while the first stream is probably still serving. So a start leaves Running alone, and an AlreadyActive report that arrives in Running changes nothing in the record. The listener still gets its onStreamError call with the same arguments.

In any other state AlreadyActive does count as a failure. If the instance is Starting and hears AlreadyActive, its own start has been turned down, and leaving it in Starting would keep a waiter there until its time runs out. Should a start report still follow, handleStreamServerStarted always records Running, so the record corrects itself.

A stop report needs similar care. Someone may stop a stream and at once start another, so the report for the old one can arrive when the state is already Starting. Treating it as the end of the new stream would make a waiter give up too early. I therefore let a stop report lead to Idle only from Running or Stopping. The same rule keeps Failed in place when a stop report trails a failure, so the error stays readable until the next start or dispose. The price is that a start the native side abandons with nothing but a stop report stays in Starting, which a bounded wait and a later stopDrmStream both deal with.

For waiting, a method with a timeout in milliseconds suits callers that have no listener and would otherwise poll. It waits only while the state is Starting and returns whether the stream is Running at that moment. Idle, Stopping and Failed give false at once, and an already running stream gives true at once. A timeout of zero or less just checks. I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and I recompute the remainder after each wake-up because wake-ups can be spurious. Subtracting elapsed time from the timeout, instead of computing a deadline, also keeps a very large timeout from overflowing.

The waiter must not sit on the thread that delivers the reports, since the report it waits for could then never arrive. I cannot detect that from here, so the Javadoc says so. Interruption goes out as InterruptedException, which leaves the decision with the caller.

On dispose, aa runs first and the record then returns to Idle. Doing it in that order means that a report fired during aa does not have the last word. The reset also wakes any waiter, which would otherwise sit out its full timeout on an instance that is finished. I assume a disposed instance no longer has a stream; that is probably so, though the native side is what decides it.

With a null listener, startDrmStream now gives Starting, the report for "/live/a" gives Running with that path, and a caller waiting with 2000 milliseconds gets true as soon as the report is in. If NetworkTimeout is reported instead, the same wait returns false, the state is Failed, the path is null and the error reads NetworkTimeout. No existing signature changes, and the comment at the top of the source needs to mention the remembered state, because it describes what an instance keeps.

Tests can drive the public handler methods directly, provided the native library loads in the test environment. They should pin down that Running survives AlreadyActive with its path intact, that Failed survives a stop report, that a stop report during Starting does not end the wait, and that the listener sees the new state from inside its own call. One more should have a thread waiting with a long timeout and check that dispose releases it with false.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library once when the class is first used, falling back to loading it out of the
  * jar, and exposes its functions through public methods that each forward to one private native
- * method. Each instance keeps the handle returned by the native initializer and an optional stream
- * listener, and the private callbacks abb, aba and aab pass stream start, stop and failure on to
- * that listener. A canary value is written into protected-parameter storage at construction and
+ * method. Each instance keeps the handle returned by the native initializer, an optional stream
+ * listener and the last known state of its DRM stream. The private callbacks abb, aba and aab
+ * record stream start, stop and failure in that state and then pass them on to the listener; the
+ * stream state queries answer from the record without a native call.
+ * A canary value is written into protected-parameter storage at construction and
  * after every clear, and verifyProtectedParamIntegrity reads it back and compares. Constant
  * strings pass through xorToChars and then xorToString before use.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -44,6 +47,23 @@
      * BaseRequest.loggingEnabled on each construction and turns every stream error into Unknown.
      */
     public static int tamperFlag = 0;
+
+    /**
+     * What is known about the DRM stream of one instance, from the requests made and the reports
+     * received so far.
+     */
+    public enum StreamState {
+        /** No stream was requested, or the last one has stopped. */
+        Idle,
+        /** A start was requested and its outcome has not been reported yet. */
+        Starting,
+        /** The stream was reported as started. */
+        Running,
+        /** A stop was requested and has not been reported yet. */
+        Stopping,
+        /** The last report was a failure; kept until the next start or dispose. */
+        Failed
+    }
 
     static {
         // The static block runs once per class loader, before any native method can be called, and
@@ -76,6 +96,17 @@
     private long nativeHandle;
     private StreamListener mListener;
 
+    /**
+     * Guards the three stream fields below. It is never held during a native or listener call,
+     * because reports may arrive on another thread.
+     */
+    private final Object streamLock = new Object();
+    private StreamState streamState = StreamState.Idle;
+    // Set only while the state is Running.
+    private String streamPath;
+    // Set only while the state is Failed.
+    private StreamErrorCode streamError;
+
     public QpNativeSecurityInterface(String platformName, String version, StreamListener listener) {
         // The flag is sampled before the native initializer runs, so a change made during a() does
         // not affect this construction.
@@ -101,6 +132,8 @@
 
     public void dispose() {
         aa();
+        // Releases any thread still in awaitStreamStart, which would otherwise sit out its timeout.
+        updateStreamState(StreamState.Idle, null, null);
     }
 
     public String getVersion() { return c(); }
@@ -158,11 +191,67 @@
 
 
     public void startDrmStream(String url, String contentId) {
+        // The state moves first, since the outcome may be reported before bbba returns. A running
+        // stream keeps its state, because the second start may be refused as already active.
+        synchronized (streamLock) {
+            if (streamState != StreamState.Running) {
+                updateStreamState(StreamState.Starting, null, null);
+            }
+        }
         bbba(url, contentId);
     }
 
     public void stopDrmStream() {
+        synchronized (streamLock) {
+            if (streamState == StreamState.Starting || streamState == StreamState.Running) {
+                updateStreamState(StreamState.Stopping, null, null);
+            }
+        }
         bbbb();
+    }
+
+    public StreamState getStreamState() {
+        synchronized (streamLock) {
+            return streamState;
+        }
+    }
+
+    /**
+     * Path reported for the running stream, or null when no stream is running.
+     */
+    public String getStreamPath() {
+        synchronized (streamLock) {
+            return streamPath;
+        }
+    }
+
+    /**
+     * Error of the last failure, or null when the state is not Failed.
+     */
+    public StreamErrorCode getStreamError() {
+        synchronized (streamLock) {
+            return streamError;
+        }
+    }
+
+    /**
+     * Waits until a requested start has settled or the timeout has passed, and returns whether the
+     * stream is running at that moment. Returns at once when no start is pending; a timeout of
+     * zero or less only checks. Must not be called from a stream listener, since that would block
+     * the thread that delivers the reports.
+     */
+    public boolean awaitStreamStart(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long begin = System.nanoTime();
+
+        synchronized (streamLock) {
+            long remaining = timeoutNanos;
+            while (streamState == StreamState.Starting && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(streamLock, remaining);
+                remaining = timeoutNanos - (System.nanoTime() - begin);
+            }
+            return streamState == StreamState.Running;
+        }
     }
 
     public boolean verifyProtectedParamIntegrity() {
@@ -214,15 +303,39 @@
     }
 
     public void handleStreamServerStarted(String path) {
+        updateStreamState(StreamState.Running, path, null);
         if (mListener != null) mListener.onStreamStarted(path);
     }
 
     public void handleStreamServerStopped() {
+        synchronized (streamLock) {
+            // While Starting, the report belongs to an earlier stream; after a failure, the error
+            // stays readable.
+            if (streamState == StreamState.Running || streamState == StreamState.Stopping) {
+                updateStreamState(StreamState.Idle, null, null);
+            }
+        }
         if (mListener != null) mListener.onStreamStopped();
     }
 
     public void handleStreamServerFailed(StreamErrorCode error, String message) {
+        synchronized (streamLock) {
+            // A refused second start says nothing bad about the stream that is already running.
+            if (streamState != StreamState.Running || error != StreamErrorCode.AlreadyActive) {
+                updateStreamState(StreamState.Failed, null, error);
+            }
+        }
         if (mListener != null) mListener.onStreamError(error, message);
+    }
+
+    // Sets the three stream fields together and wakes every thread in awaitStreamStart.
+    private void updateStreamState(StreamState state, String path, StreamErrorCode error) {
+        synchronized (streamLock) {
+            streamState = state;
+            streamPath = path;
+            streamError = error;
+            streamLock.notifyAll();
+        }
     }
 
     // Called from native code
